The gradient on the info field snippet's top line always runs from left to right, so a screen that needs it to run vertically or right to left has no way to ask for that. Let the code that hosts the view choose the direction, before or after a model is bound, with an already bound line updating at once. Views that choose nothing must look as they do today.

When a model carries `topSeparatorData` with a gradient, `setData` calls `ViewUtils2.setGradientBackground` on `topLineView` and passes `GradientDrawable.Orientation.LEFT_RIGHT` as a literal. The colours come from the model, but the direction is fixed inside the bind method. A host that wants another direction would have to find the line inside the inflated layout and paint it again after every bind, which duplicates logic this view already owns.

I want a public property, `topLineOrientation`, that holds a `GradientDrawable.Orientation` and starts as `LEFT_RIGHT`. Putting the direction in the model is the other obvious route, but `TextSnippetTypeFieldsData` probably mirrors a server response, and a presentation choice made by the host should not need a new field there. A constructor parameter is also a poor fit: `@JvmOverloads` generates the constructors that layout inflation relies on, and a constructor value could not be changed later. Using the platform enum directly means no mapping is needed.

The property has to work in either order relative to binding. If it is set first, the next `setData` simply reads it. If it is set afterwards, the line must be painted again, and the view already keeps the bound model in its private `data` field, so the setter can use that. Calling `setData` again from the setter would also work, but it would rebind every text view and reapply the layout config just to repaint one line. I therefore move the top line block into a private `bindTopLine`, which both `setData` and the setter call. Within `setData` it still runs after the texts and before `applyLayoutConfig`, so the binding order is unchanged.

Take a model with a gradient and a host that wants `TOP_BOTTOM`. At present the line is painted with `LEFT_RIGHT` whatever the host wants. With the property set to `TOP_BOTTOM` before binding, `setGradientBackground` receives `TOP_BOTTOM`; with it set after binding, the line is first painted with `LEFT_RIGHT` and then repainted with `TOP_BOTTOM` straight away. For a model whose `topSeparatorData` is null, the line ends up `GONE` in both versions, and changing the direction must not bring it back. Reusing the same block guarantees that, because the visibility decision stays together with the painting.

Two smaller cases remain. Assigning the value already held returns early, so no redundant background is set. After `setData(null)` the stored model is null, so a new direction is only remembered for the next model, which fits the documented rule that a null model leaves the previous content showing. Tests should pin down the default direction, setting the property before and after binding, and the line staying hidden without a gradient. The header comment calls the gradient left-to-right without qualification, so it needs to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-fields snippet model into an inflated constraint layout. Five static text views
- * receive converted text data. A top line shows a left-to-right gradient only when the model
- * supplies one, and the layout config is applied last. Property initializers and init blocks run
+ * receive converted text data. A top line shows a gradient, left to right unless the host sets
+ * another orientation, only when the model supplies one, and the layout config is applied last.
+ * Property initializers and init blocks run
  * in declaration order, so the inflating init must stay above the findViewById fields or every
  * lookup would return null.
  */
@@ -43,6 +44,17 @@
      */
     private var data: TextSnippetTypeFieldsData? = null
 
+    /**
+     * Direction in which the top line gradient runs. It can be set before or after binding: a
+     * change repaints the line of the currently bound model and also applies to later models.
+     */
+    var topLineOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindTopLine(it) }
+        }
+
     override fun setData(data: TextSnippetTypeFieldsData?) {
         this.data = data
 
@@ -57,6 +69,12 @@
 
         subtitle2View.setData(ZTextData.fromTextData(24, data.subtitle2))
 
+        bindTopLine(data)
+        // Runs after all content is set, and only for non-null models.
+        ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
+    }
+
+    private fun bindTopLine(data: TextSnippetTypeFieldsData) {
         // The let block ends in an assignment, so it yields Unit and is never null. The run branch
         // therefore fires only when topSeparatorData or its gradient is null, hiding the line.
         data.topSeparatorData?.gradient?.let { gradient ->
@@ -64,14 +82,12 @@
                 ViewUtils2.setGradientBackground(
                     it,
                     gradient = gradient,
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                    orientation = topLineOrientation,
                 )
             }
             topLineView?.visibility = VISIBLE
         } ?: run {
             topLineView?.visibility = GONE
         }
-        // Runs after all content is set, and only for non-null models.
-        ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
     }
 }
